The notes list always shows every note. Notes marked as a level-up get a small mark on their row, but there is no way to see only those; with many notes, finding them means scrolling and scanning for the mark.

Please add an option to the list's options menu that shows only level-up notes. It should work as an on/off check item, and the choice should be kept when the user leaves and returns to the list. Opening, deleting and the empty-list prompt must keep working on the filtered list. Turning the option on or off should return the list to the top.

Right now `onResume` sets `notes` to `LitePal.findAll(Note.class)`, so the list always holds every note in the database. Then `updateUI` builds a fresh adapter, and either the prompt is shown or the rows are drawn. The level-up state is only drawn, never used to choose rows: `onBindViewHolder` makes `mark_up` visible when `note.isLevelUp()` is true and invisible otherwise. A user who wants only the marked notes has no way to get them.

The adapter already reads the fragment's `notes` field directly, in `getItemCount`, `onBindViewHolder`, `removeData` and the click listener. So the simplest correct way to filter is to change what goes into `notes`. If `notes` holds only level-up notes, every other path works unchanged. A tap turns the row into `notes.get(position).getId()`, and `removeData` deletes by `notes.get(position).getId()`. Both use database ids rather than row numbers, so they stay correct on a shorter list. The numbers shown as `position+1` simply count the filtered rows.

I'm filtering in Java over the result of `findAll`, not with a LitePal `where` clause. A query would need the column name LitePal generates for the level-up field. That name depends on `Note`'s field name and would still have to be checked. `isLevelUp()` is already called in this class, so a loop over the loaded list is safe. For a personal notes list the extra work is negligible.

I'll move the loading and display steps out of `onResume` into a `showNotes` method. That lets the menu toggle refresh the list at once rather than waiting for the next resume. `showNotes` sets `notes` from a small `loadNotes` helper and keeps the existing debug log loop. It then calls `updateUI` and applies the same prompt logic as before: `VISIBLE` when `getItemCount()` is 0, otherwise `notifyDataSetChanged` and `GONE`. The `GONE` branch matters for the toggle. If the filtered list was empty and the prompt was showing, turning the filter off brings rows back and must hide the prompt, and that branch does it.

The choice has to survive leaving the list. The fragment already keeps `CLICKED_POSITION` in `getActivity().getPreferences(Context.MODE_PRIVATE)`, so the filter state goes in the same preferences under a new key. A fragment field would be lost when the fragment is recreated. A private `isOnlyLevelUp` helper reads the boolean with a default of `false`, so existing users keep seeing the full list until they opt in. `loadNotes` checks it on every load.

For the menu item, the existing entry comes from `R.menu.log_fragment_in_viewpager_menu`, and this change touches only this class. So I'll add the item in code with `menu.add`, mark it checkable, and set its checked state from `isOnlyLevelUp()`. For its id I'll use `Menu.FIRST + 1`. That is a compile-time constant, so it works as a `case` label next to `R.id.add_new_note`, and it is far below the generated resource id range. The title is a plain string literal because no string resource exists for it yet. Moving it into resources later would be an easy follow-up.

Checkable items in an options menu do not flip on their own. In `onOptionsItemSelected` the new case reads `!item.isChecked()`, sets it on the item, stores it, and calls `showNotes`. It returns `true` because the selection is handled. The existing `add_new_note` case keeps its `break` and falls to the `super` call as before.

`CLICKED_POSITION` needs care. It is a row index into whatever list was showing when the note was tapped, and `updateUI` scrolls to it on every rebuild. After a toggle, row 5 of the full list has nothing to do with row 5 of the filtered list, and it may not exist at all. So the toggle writes `CLICKED_POSITION` as 0 in the same preferences edit that stores the flag, and the list starts at the top after switching. That is the behaviour the task asks for. Within one mode the saved row still restores as before, because the filter is reapplied on resume before `updateUI` reads the position.

Here is an example. Suppose the database holds A (not level-up), B (level-up) and C (level-up). Today the rows are "1 A", "2 B", "3 C" no matter what. With the option on, `loadNotes` returns B and C, and the rows are "1 B" and "2 C". Tapping row 1 opens WriteLog with B's id. Long-pressing row 2 and confirming deletes C by its id. `notes` drops to one entry and `notifyDataSetChanged` renumbers what is left. If A were the only note, turning the option on gives an empty list, and the existing prompt shows. That prompt probably says there are no notes, which is slightly loose wording for a filtered view but not wrong enough to need its own resource now. A new note written in WriteLog that is not level-up will not appear while the filter is on, which is the intent.

Besides the new methods and members, `java.util.ArrayList` has to be imported for the filtered list. The file's header comment says each `onResume` reloads every Note, which stops being true, so I'll reword it to mention the filter. The tab class itself stays `LogFragment` with the same constructor. A test that checks tab 2's class is unaffected, and with the default `false` a test that drives the list without touching the menu sees exactly today's rows.

A test should pin down several things. With the option off, all notes appear. With it on, only notes whose `isLevelUp()` is true appear, and the choice is still applied after the fragment pauses and resumes. Deleting a row in the filtered view removes the right note from the database. A filter that matches nothing shows the prompt, and turning the filter off hides it again. After toggling, the saved clicked position is 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the notes stored with LitePal in a RecyclerView and lets the user open, add or delete
- * them. Each onResume reloads every Note from the database, builds a fresh adapter over that list
+ * them. Each onResume reloads the notes from the database (every Note, or only the level-up ones
+ * when that option is checked in the options menu), builds a fresh adapter over that list
  * and scrolls to the row saved in the activity's preferences when a note was last opened. A tap
  * saves the row and opens WriteLog to check that note by id; a long press vibrates and asks for
  * confirmation before deleting. The adapter reads the fragment's notes field directly, and
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -47,6 +49,13 @@
      * lasts after leaving and returning to this list.
      */
     private static final String CLICKED_POSITION = "log_list_item_clicked_position";
+    /**
+     * Preference key for the level-up filter, kept in the same preferences as CLICKED_POSITION so
+     * the choice lasts after leaving and returning to this list.
+     */
+    private static final String ONLY_LEVEL_UP = "log_list_only_level_up";
+    /** Id of the filter item, which is added in code rather than from the menu resource. */
+    private static final int MENU_ONLY_LEVEL_UP = Menu.FIRST + 1;
     private List<Note> notes;
     private RecyclerView logList;
     private myRecyclerViewAdapter recyclerViewAdapter;
@@ -64,6 +73,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.log_fragment_in_viewpager_menu,menu);
+        menu.add(Menu.NONE, MENU_ONLY_LEVEL_UP, Menu.NONE, "Only level-up notes")
+                .setCheckable(true)
+                .setChecked(isOnlyLevelUp());
     }
 
     @Override
@@ -75,6 +87,18 @@
                 Intent intent = WriteLog.newIntent(getActivity(), WriteLog.Aim.WRITE_NOTE, -1);
                 startActivity(intent);
                 break;
+            case MENU_ONLY_LEVEL_UP:
+                // Checkable menu items do not toggle themselves.
+                boolean onlyLevelUp = !item.isChecked();
+                item.setChecked(onlyLevelUp);
+                // The saved row belongs to the list as it was before the switch, so the list goes
+                // back to the top instead of scrolling to an unrelated note.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(ONLY_LEVEL_UP, onlyLevelUp)
+                        .putInt(CLICKED_POSITION, 0)
+                        .apply();
+                showNotes();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -84,7 +108,15 @@
         super.onResume();
         // Reloading on every resume picks up notes that were added or edited in WriteLog while
         // this fragment was stopped.
-        notes = LitePal.findAll(Note.class);
+        showNotes();
+    }
+
+    /**
+     * Loads the notes the current filter allows and shows them, or the prompt when there are
+     * none. Used on resume and when the filter is switched.
+     */
+    private void showNotes(){
+        notes = loadNotes();
         for(Note note:notes){
             Log.d("TAG", "onResume: note.is_levelUP "+note.isLevelUp());
         }
@@ -97,6 +129,24 @@
             recyclerViewAdapter.notifyDataSetChanged();
             prompt_constraint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Every note, or only the level-up ones when the filter is on. Opening and deleting go by the
+     * note's id, so they work the same on the shorter list.
+     */
+    private List<Note> loadNotes(){
+        List<Note> all = LitePal.findAll(Note.class);
+        if(!isOnlyLevelUp()) return all;
+        List<Note> levelUp = new ArrayList<>();
+        for(Note note:all){
+            if(note.isLevelUp()) levelUp.add(note);
+        }
+        return levelUp;
+    }
+
+    private boolean isOnlyLevelUp(){
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(ONLY_LEVEL_UP,false);
     }
 
     /**
